The disk count's link always opens the cluster's disks tab with the reference id passed as aggregate-id. That suits an aggregate page, but a page for any other kind of object would get a list filtered by the wrong thing. Let whoever sets up the disk count choose which URL parameter carries the id. Those who choose nothing must keep today's aggregate-id link.

The launch action builds a one-entry parameter map and hands it to the cluster details place with the disks tab selected. The value in that map comes from the caller through filterParameter, but the key is the literal "aggregate-id". So the caller decides which id is sent, while this class decides what the id means. Nothing in the disk count itself needs that restriction: the cluster is already supplied from outside through setCluster, and the key is the only part of the target that is tied to one kind of page.

The aggregate details presenter calls setCluster with the cluster of its aggregate summary, so for it the fixed key is right. Take urlText "7" and filterParameter "42": today the parameters are aggregate-id=42, and the disks tab is asked for the disks of aggregate 42. If a page about some other object reused this class with its own id 42, it would send exactly the same thing, and the link would point at an unrelated aggregate or at nothing. The count beside the link and the list behind it would then probably disagree.

I want a setter next to setCluster, setLaunchFilterName, backed by a field that starts out as "aggregate-id". It follows the way the cluster already reaches this object, and the injected constructor keeps its signature. Deriving the key from sourceObjectType is tempting, since getLaunchUrl receives it and does not use it. But that would need a table of types and keys here, and it could change the link for an existing caller depending on which type it happens to pass. Adding an argument to getLaunchUrl is no better, because the method is an override and its shape is not mine to alter.

With the default in place, "7" and "42" still give aggregate-id=42. After a call to setLaunchFilterName("node-id"), the same input gives node-id=42 on the same cluster and the same tab. The conditions on urlText and filterParameter stay as they are, so a link text of "0" still yields null whatever name is set, and the id still goes through Long.valueOf before it is put in the map. The setter does not check the name: which parameters the disks tab really understands is decided elsewhere, so anyone who picks a new one has to check that the tab honours it. I use node-id only as an example here, and the comment on the setter should state that condition.

Two comments would become false and have to follow: the class header, which says the value is passed as aggregate-id, and the example inside getLaunchUrl, which promises aggregate-id=42 without qualification. A test should pin down that an instance given only a cluster still produces aggregate-id with the id, that a chosen name replaces that key and does not appear alongside it, and that a "0" link text still gives null once a name has been chosen.

@@ -1,8 +1,8 @@
 /*
  * Reports the total disk count for a reference, with health NA, zero capacities and an empty
  * details panel. Its launch action opens a cluster's details page with the disks tab selected and
- * the filter value passed as aggregate-id. setCluster must be called before getLaunchUrl can
- * succeed.
+ * the filter value passed as aggregate-id, or under the name given to setLaunchFilterName.
+ * setCluster must be called before getLaunchUrl can succeed.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -27,6 +27,11 @@
      * cluster.getObjectId().
      */
     private ManagedObjectReferenceDto cluster;
+    /**
+     * Name of the URL parameter that carries the filter value to the disks tab. Stays at the
+     * aggregate filter unless setLaunchFilterName is called.
+     */
+    private String launchFilterName = "aggregate-id";
 
     @Inject
     public DiskCountRelatedObject(DiskDataAccessServiceAsync service) {
@@ -46,6 +51,17 @@
 
     public void setCluster(ManagedObjectReferenceDto cluster) {
         this.cluster = cluster;
+    }
+
+    /**
+     * Chooses the URL parameter under which the launch action passes the filter value, for pages
+     * whose reference is not an aggregate.
+     *
+     * @param launchFilterName a parameter name that the disks tab of the cluster details page
+     *                         understands
+     */
+    public void setLaunchFilterName(String launchFilterName) {
+        this.launchFilterName = launchFilterName;
     }
 
     @Override
@@ -75,13 +91,14 @@
         Long objectId = null;
         // Same guards as the base class: urlText must be present and not "0", and filterParameter
         // must be present, otherwise the result is null. For example, filterParameter "42" yields
-        // the cluster place with the parameter aggregate-id=42.
+        // the cluster place with the parameter aggregate-id=42, as long as no other filter name
+        // has been set.
         if ((urlText != null) &&
                 (!urlText.equals("")) && !urlText.equals("0") &&
                 (filterParameter != null) && !filterParameter.equals("")) {
             objectId = Long.valueOf(filterParameter);
             FastMap<String> urlParams = new FastMap<String>();
-            urlParams.put("aggregate-id", objectId.toString());
+            urlParams.put(launchFilterName, objectId.toString());
 
             // The target cluster comes from setCluster, not from the reference this object loads.
             return DetailsPageNavigationUtils.getPlaceLaunchURL(DetailsPageNavigationUtils.getClusterDetailsPlaceWithTabSelection(cluster.getObjectId(), StorageObjectsDetailsTabPanelIds.DISKS_ID.getValue(), urlParams), urlText);
